The smooth chat hooks trust every value they read and never recover from a bad one. If the smooth speed setting is zero, negative or not a number, the chat freezes, drifts away or vanishes. Once an offset becomes NaN it stays NaN for the rest of the session. A history limit below 1 can probably break every incoming message. A render that fails part-way leaves the push/pop bookkeeping out of step, so a later frame can pop a matrix it never pushed. Invalid inputs should fall back to sane behaviour, and one bad frame should not break the chat afterwards.

This mixin drives two animated offsets, chatAnimY and messageSlideY. It translates the chat by their sum inside a matrix that it pushes at the head of method_1805 and pops at its return. It also swaps the integer constant 100 in method_1815 for a configurable history limit. Every number it uses comes from outside: the module's smooth speed, the module's history limit and the line spacing option. Each is used as is, with no check.

Take the easing first. The factor is Math.exp(-smoothSpeed * dt). With a speed of 10 and a dt of 0.016 it is about 0.852, and chatAnimY moves from 0 to roughly 2.96 on its way toward 20, as the existing comment says. With a speed of 0 the factor is exactly 1. chatAnimY then stays at 0 while the target is 20. The snap check needs a gap under 0.1, and the gap here is 20, so it never fires. Scrolling then produces no visible offset at all. A negative speed makes the factor larger than 1, so both offsets grow every frame and the chat slides off the screen. A NaN speed makes the factor NaN. An infinite speed does the same on a frame where dt happens to be 0, because infinity times zero is NaN.

NaN is the worst case because nothing in the method can undo it. Math.abs(targetY - NaN) < 0.1f is false, and NaN < 0.1f is false, so neither snap fires. NaN times any factor is still NaN. Once either field holds NaN, every later frame passes NaN to method_46416, and the chat is drawn nowhere until the game restarts. That holds even after the setting is corrected, because the field keeps the poisoned value. An offset that reaches positive infinity is stuck in the same way, since infinity times a factor below 1 is still infinity.

I want two layers here. The first is at the input. I validate smoothSpeed right after reading it. If it is not finite or not positive, I use a fallback rate of 10, the same value the existing easing comment uses as its example. I keep it as a private static final float next to the fields so that it is not a magic number inside the method. The second layer is at the state. After both decays and snaps, I check chatAnimY and messageSlideY with Float.isFinite. A non-finite chatAnimY restarts at targetY and a non-finite messageSlideY restarts at 0, which are the values each field settles at anyway. The first layer covers bad speeds. The second also covers anything else that might push a field to NaN or infinity, such as a poisoned slide from the tail hook. It means a single bad frame can no longer break the chat for the rest of the session.

I could have clamped the speed into a range, but there is no upper bound I can justify from this code, and any finite positive value already gives a factor between 0 and 1. Only the degenerate values need handling. Falling back to a fixed rate keeps the animation alive, where disabling it would hide the fault and also change behaviour the user has not asked to change.

The tail hook has the same weakness on the slide side. lineSpacing is 9 * (option + 1.0) cast to float, and it is added to messageSlideY once per inserted line. If the option value is NaN, or low enough to make the product zero or negative, the slide is either poisoned or lost, since a negative slide snaps to 0 on the next render, so new messages would not glide into place. I check lineSpacing with the same finiteness-and-positive test. If it fails, I use 9, which is the height the existing comment gives for an option value of 0. That fallback is a second named constant beside the speed fallback. The finiteness check in preRender would also catch a poisoned slide one frame later. Guarding at the source is still cleaner, because the slide then still happens with a sensible height and is not dropped.

The history limit is the change with the most consequence. The constant 100 inside method_1815 probably bounds a trimming loop that removes the last entry while the list is larger than the limit. With a limit of -1, an empty list still has size 0 > -1, so the loop would try to remove index -1 and throw. That would happen on every chat message while the module is active. A limit of 0 would silently wipe the chat on every insertion. Neither makes sense as a setting. I read getHistoryLimit into a local and return originalLimit, which is 100 today, whenever the value is below 1. Otherwise I return the value unchanged. So a limit of 250 still gives 250, a limit of 1 gives 1, and a limit of 0 or -1 now gives 100. I update the method's Javadoc so it no longer claims the module's limit is always used.

I considered clamping a bad limit to 1 instead of 100. A stray negative value from a broken setting is much more likely a mistake than a request for a one-line chat, so keeping the vanilla behaviour is the less surprising result. This rests on the loop shape I expect inside method_1815, which still has to be checked. The guard is harmless either way, because no valid limit is below 1.

The last issue is the pushedMatrix flag that links the two render hooks. preRender sets it after pushing, and postRender clears it after popping. If method_1805 throws somewhere between those points, the RETURN hook never runs and the flag stays true. The next frame may be cancelled by the tab list or HideHUD check. Cancelling at HEAD does not reach the RETURN hook either, so the stale flag simply survives. The frame that matters is the next one where the module is inactive. preRender then pushes nothing, and postRender still sees true and pops. It removes an entry that belongs to whoever called the chat render, which probably unbalances the caller's stack or underflows it outright.

The fix is to clear pushedMatrix unconditionally at the very top of preRender, before the cancel check. The matrix left behind by the failed frame belonged to that frame's draw call. It is probably tied to a context the game rebuilds anyway, so there is nothing useful to pop for it now. What matters is that this frame's postRender pops only what this frame pushed. I also adjust the comment above the cancel check so it says the flag is already clear at that point, rather than relying on an earlier frame having left it false.

I do not wrap the render in try/finally or catch exceptions from it. A mixin cannot put a finally around the target method from these injection points without redirecting the whole call. Swallowing vanilla exceptions would also hide real faults. Resetting the flag at the head makes the bookkeeping correct after a failure without masking the failure.

Some behaviour is deliberately left alone. The dt clamp at 1 second stays. The clock still resets while the module is off. Refresh calls still add no slide, and the count of added lines from indexOf still works the same way. For valid inputs, such as a speed of 10, a limit of 100 or more, and an option value of 0, every result is identical to today's. The fallbacks only apply to values that currently freeze, poison or crash the chat.

A test should pin down several things. A speed of 0, a negative speed or NaN should still move chatAnimY from 0 toward 20 at the fallback rate, about 2.96 after a 0.016-second frame. A field seeded with NaN should come back as targetY or 0 after one render. A history limit of 0 or -1 should yield 100, and 250 should stay 250. A NaN line spacing should add 9 per line. A render that throws after the push, followed by a render with the module off, should not pop anything.

@@ -72,11 +72,26 @@
      */
     private boolean pushedMatrix = false;
     private final Pattern NAME_PATTERN = Pattern.compile("([a-zA-Z0-9_]{3,16})");
+    /**
+     * Easing rate used when the module reports a smooth speed that is not a positive finite
+     * number, so the offsets keep easing instead of freezing, growing or turning into NaN.
+     */
+    private static final float FALLBACK_SMOOTH_SPEED = 10.0f;
+    /**
+     * Line height used when the chat line spacing option yields a height that is not a positive
+     * finite number. It matches the height for an option value of 0.
+     */
+    private static final float FALLBACK_LINE_SPACING = 9.0f;
 
     @Inject(method = "method_1805", at = @At("HEAD"), cancellable = true)
     private void astrion$preRender(class_332 context, int currentTick, int mouseX, int mouseY, CallbackInfo ci) {
-        // The render is cancelled before any push, so postRender finds pushedMatrix false and pops
-        // nothing. HideHUD's chat flag hides it the same way.
+        // A flag still set here means the previous render threw before postRender could run. Its
+        // matrix belonged to that frame's draw call, so the flag is cleared rather than carried
+        // over, where it would make postRender pop a matrix this frame never pushed.
+        pushedMatrix = false;
+
+        // The render is cancelled before any push, and the flag is already clear, so postRender
+        // pops nothing. HideHUD's chat flag hides it the same way.
         if ((TabListModule.isActive() && TabListModule.isHideHud() && class_310.method_1551().field_1690.field_1907.method_1434())
                 || HideHudModule.shouldHideChat()) {
             ci.cancel();
@@ -94,6 +109,12 @@
             // Handle Chat Auto-Scroll
             float targetY = (this.field_2066 > 0) ? 20 : 0;
             float smoothSpeed = SmoothChatModule.instance.getSmoothSpeed();
+            // A speed of zero gives a factor of 1 and freezes the offsets, a negative one makes them
+            // grow every frame, and NaN (or infinity on a frame with zero dt) makes them NaN. Such
+            // values fall back to the default rate.
+            if (!Float.isFinite(smoothSpeed) || smoothSpeed <= 0) {
+                smoothSpeed = FALLBACK_SMOOTH_SPEED;
+            }
             // Exponential easing that does not depend on frame rate. With smoothSpeed 10 and dt
             // 0.016, the factor is about 0.852, so moving from 0 toward 20 gives 20 - 20*0.852 ≈
             // 2.96.
@@ -106,6 +127,12 @@
             this.messageSlideY *= (float) Math.exp(-smoothSpeed * dt);
             // Values below 0.1 snap to zero so the translation settles and stops changing.
             if (this.messageSlideY < 0.1f) this.messageSlideY = 0;
+
+            // NaN never passes the snap checks above and infinity never decays, so a non-finite
+            // offset would otherwise translate the chat off screen for good. Such offsets restart
+            // from their resting values.
+            if (!Float.isFinite(this.chatAnimY)) this.chatAnimY = targetY;
+            if (!Float.isFinite(this.messageSlideY)) this.messageSlideY = 0;
 
             // Pushed before the translate so the offset applies only to this render, and popped in
             // postRender.
@@ -151,18 +178,30 @@
             // Line height is 9 times (option value + 1). A value of 0 gives 9, so two added lines
             // add 18 to the slide.
             float lineSpacing = (float) (9 * (mc.field_1690.method_42546().method_41753() + 1.0));
+            // An option value that yields a non-finite or non-positive height would poison or
+            // reverse the slide, so the height for an option value of 0 is used instead.
+            if (!Float.isFinite(lineSpacing) || lineSpacing <= 0) {
+                lineSpacing = FALLBACK_LINE_SPACING;
+            }
             this.messageSlideY += linesAdded * lineSpacing;
         }
     }
 
     /**
      * Replaces the int constant 100 inside method_1815 with the module's history limit while
-     * SmoothChat is active.
+     * SmoothChat is active. A limit below 1 is rejected and the original constant is kept.
      */
     @ModifyConstant(method = "method_1815(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;ILnet/minecraft/class_7591;Z)V", constant = @Constant(intValue = 100))
     private int astrion$modifyHistoryLimit(int originalLimit) {
         if (SmoothChatModule.isActive()) {
-            return SmoothChatModule.instance.getHistoryLimit();
+            int limit = SmoothChatModule.instance.getHistoryLimit();
+            // The limit bounds trimming of the message list. Below 1 it would empty the chat on
+            // every message or keep trimming an already empty list, so such values keep the
+            // original limit instead.
+            if (limit < 1) {
+                return originalLimit;
+            }
+            return limit;
         }
         return originalLimit;
     }
